When a response is a Throwable that Java serialization cannot write (for example because it, or an exception in its cause chain, holds a non-serializable field), the EXCEPTION part is sent with no serialized exception at all. The receiver then gets only the class name and message: the stack trace, the cause chain and any suppressed exceptions are lost, exactly in the cases that are often hardest to debug. Such exceptions should still reach the receiver as a Java-serialized throwable that keeps the original class name, message, stack trace, causes and suppressed exceptions.

For a Throwable message, the EXCEPTION branch of toOutgoingParts fills a MessageExceptionPart with the canonical class name, getMessage() and the result of serializeException. serializeException writes the throwable through an ObjectOutputStream into a ByteArrayOutputStream. When writeObject throws an IOException, the inner catch prints the stack trace and returns null. The comment there names the typical cause: a non-serializable field somewhere inside the exception. Java serialization walks the whole object graph, so one such field anywhere in the cause chain or among the suppressed exceptions makes the whole write fail.

The failure is not rare. Exceptions from frameworks and drivers often keep references to connections, sockets, requests or other live objects. Once that happens, the receiver gets setException(null) and can only rebuild something from the class name and message. That is the least useful outcome, because the diagnostic value is in the stack trace and the causes.

I want serializeException to always produce bytes for any ordinary throwable, while keeping the first attempt exactly as it is today. An exception that serializes fine must travel as the real object, so existing receivers keep getting the real class. So I split the current body into a helper, writeThrowable. It keeps the try-with-resources, the flush, the printStackTrace and the null-on-failure behaviour. serializeException calls it once with the original throwable. If that returns null, it calls it again with a serializable substitute.

The substitute is a copy of the throwable built only from java.lang.Exception instances, made by a new recursive toSerializableSubstitute. Each copy carries the original class name and message as its own message, the original stack trace set through setStackTrace, a substituted cause set through initCause, and substituted suppressed exceptions added with addSuppressed. Exception, String and StackTraceElement are all serializable, so the second write cannot hit the same problem.

I considered other routes. One is to mark offending fields transient, but this layer does not own the exception classes. Another is to send only the stack trace text inside the JSON. That would add a field to MessageExceptionPart, which is a wire format the receiving side depends on, and I do not want to change it. A third is to substitute only the top-level exception and drop the cause. But the non-serializable field can sit in any link of the chain, and the causes are the part worth keeping, so the whole chain is rebuilt. The classCanonicalName and detailedMessage fields stay as they are. A receiver that probably uses classCanonicalName to decide how to treat the part sees no difference in the JSON; only the serialized bytes become a java.lang.Exception instead of null.

For the substitute's message I use getClass().getName(), a colon and the message, or just the class name when the message is null. getName rather than getCanonicalName keeps nested classes unambiguous with the dollar sign, and it is never null, unlike getCanonicalName for anonymous classes.

Cause chains can be circular, and the same exception can appear both as a cause and as a suppressed exception. To handle that, substitutes are tracked in an IdentityHashMap keyed by the original. A throwable is registered before its cause and suppressed exceptions are visited, so a loop reuses the existing substitute instead of recursing forever. The resulting cycle in the substitute graph is harmless, since Java serialization handles shared and circular references. initCause cannot receive the substitute itself, because getCause() never returns the throwable itself. addSuppressed cannot either, because the original could never have suppressed itself.

Take a class MyEx with message "boom" that holds a Thread field and has an IOException("closed") as its cause. Today, writeObject fails with NotSerializableException for java.lang.Thread, the trace is printed, and the part carries classCanonicalName of MyEx, detailedMessage "boom" and exception null. With the new lines the first write fails and prints the same way. The second write then serializes an Exception with message "…MyEx: boom" and MyEx's stack trace, whose cause is an Exception with message "java.io.IOException: closed" and the IOException's stack trace. For a plain serializable IllegalStateException("bad"), nothing changes: the first write succeeds and the bytes are the real exception.

Only comments need mending beyond serializeException. The file header says the part carries the Java-serialized form, which now needs qualifying. The catch comment about yielding null gets a note on why that matters to the caller. The comment in the Throwable branch gets a short pointer to the substitute behaviour. Two imports, IdentityHashMap and Map, are needed.

serializeException can still return null if the substitute write fails for some unexpected IO reason, and its javadoc says so. The outer catch around the ByteArrayOutputStream stays as it is inside writeThrowable. Exceptions that are not IOExceptions thrown by a custom writeObject are outside this change. The signature of toOutgoingParts is untouched, so both existing calls, including the one in MessageUtilsTest passing false, true and null, compile and behave the same for serializable exceptions.

A test should send a Throwable whose class holds a non-serializable field, with a serializable cause and one suppressed exception. It should check that the EXCEPTION part's exception bytes are non-null and deserialize to a java.lang.Exception. The message should start with the original class name, the stack trace should equal the original's, and the cause and suppressed entries should be substitutes carrying their own class names. A second case should build a two-exception cycle through initCause and confirm that substitution terminates. A third should confirm that a serializable exception still deserializes to its own class.

@@ -2,8 +2,11 @@
  * Builds the outgoing part list for a response, the counterpart of
  * IncomingMessageUtils.fromIncomingParts. A File becomes a FILE_INFO JSON part naming it followed
  * by the file itself, and a Throwable becomes one EXCEPTION part carrying its class name, message
- * and Java-serialized form. Any other object becomes a JSON part, optionally followed by its File
- * fields as file parts. serializeException produces the serialized form for the exception case.
+ * and Java-serialized form. When the Throwable cannot be serialized as is, the serialized form is
+ * that of a substitute chain of plain exceptions keeping its class names, messages, stack traces,
+ * causes and suppressed exceptions. Any other object becomes a JSON part, optionally followed by
+ * its File fields as file parts. serializeException produces the serialized form for the exception
+ * case.
  */
 package com.company.product.socket.utils;
 
@@ -23,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutgoingMessageUtils {
     /**
@@ -49,6 +54,7 @@
                 parts = CollectionUtils.arl(new OutgoingObject(partBlocks), new OutgoingFile((File) message, deleteFile));
             } else if (message instanceof Throwable) {
                 //Json Exception serialization
+                //(a non-serializable exception is sent as a serializable substitute, see serializeException)
                 MessageExceptionPart part = new MessageExceptionPart()
                         .setClassCanonicalName(message.getClass().getCanonicalName())
                         .setDetailedMessage(((Throwable) message).getMessage())
@@ -77,12 +83,29 @@
     }
 
     /**
-     * Method used to serialize exception objects
+     * Method used to serialize exception objects. When the exception itself cannot be written
+     * (for example because something in it or in its causes is not serializable), a serializable
+     * substitute keeping its class names, messages, stack traces, causes and suppressed exceptions
+     * is written instead.
      *
      * @param throwable Throwable object
-     * @return Serialized throwable
+     * @return Serialized throwable, or null if even the substitute cannot be written
      */
     private static byte[] serializeException(Throwable throwable) {
+        byte[] serializedException = writeThrowable(throwable);
+        if (serializedException == null) {
+            serializedException = writeThrowable(toSerializableSubstitute(throwable, new IdentityHashMap<>()));
+        }
+        return serializedException;
+    }
+
+    /**
+     * Writes the given throwable with Java serialization
+     *
+     * @param throwable Throwable object
+     * @return Serialized throwable, or null if writing it failed
+     */
+    private static byte[] writeThrowable(Throwable throwable) {
         byte[] serializedException = null;
 
         // The ObjectOutputStream is closed before toByteArray, so everything it wrote is in the
@@ -93,7 +116,7 @@
                 oos.flush();
             } catch (IOException e) {
                 // A write failure, such as a non-serializable field inside the exception, yields
-                // null rather than partial bytes.
+                // null rather than partial bytes, so that serializeException can try a substitute.
                 e.printStackTrace();
                 return null;
             }
@@ -105,4 +128,36 @@
 
         return serializedException;
     }
+
+    /**
+     * Builds a serializable copy of the throwable made only of java.lang.Exception instances, each
+     * carrying the original class name and message, the original stack trace, and substitutes of
+     * the original cause and suppressed exceptions
+     *
+     * @param throwable   Throwable object
+     * @param substitutes Substitutes already built, keyed by their original
+     * @return Serializable substitute
+     */
+    private static Throwable toSerializableSubstitute(Throwable throwable, Map<Throwable, Throwable> substitutes) {
+        Throwable known = substitutes.get(throwable);
+        if (known != null) {
+            return known;
+        }
+        String message = throwable.getMessage();
+        Exception substitute = new Exception(message != null
+                ? throwable.getClass().getName() + ": " + message
+                : throwable.getClass().getName());
+        substitute.setStackTrace(throwable.getStackTrace());
+        // Registered before the cause and suppressed exceptions are visited, so that a circular
+        // chain reuses this substitute instead of recursing forever.
+        substitutes.put(throwable, substitute);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            substitute.initCause(toSerializableSubstitute(cause, substitutes));
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            substitute.addSuppressed(toSerializableSubstitute(suppressed, substitutes));
+        }
+        return substitute;
+    }
 }
